Required fields are looked up only for the exact class of the object being filled. If a base class registers required fields such as "email", a subclass instance is never checked for them, so every subclass has to repeat the same registrations. I want an opt-in setting that also enforces required fields registered for superclasses. It must stay off by default so current validation is unchanged.

Right now getMissingFields resolves the required set with getRequiredFields(subject.getClass()), and that is a plain map lookup keyed by the concrete class. When nothing is registered under that exact class, the size check returns an empty list straight away. So a rule registered for a parent class is ignored whenever the JSON is mapped onto a subclass instance. For a converter that fills bean hierarchies, that gap is awkward. The only workaround is to call addRequiredField once for every subclass, and those copies drift apart as the hierarchy grows.

The fix stays local. A new boolean, off by default, tells getMissingFields to walk getSuperclass() from the subject's class up to null and merge each class's required set into the one it checks. I am not changing getRequiredFields. Callers such as addRequiredField and removeRequiredField use it to read and then store back the live set for one class. If it merged parent sets, removing a field from a subclass would quietly copy the parent's fields into the subclass entry. For the same reason, getMissingFields copies the set into a new HashSet before merging, so the live set for the subject's class is never changed. When the flag is off, the code takes the exact path it takes today, with no copy, so the result and its hash-set order stay the same.

On edge cases, a null subject still throws at subject.getClass(), as the existing comment says. The walk ends at Object, and nothing is normally registered for Object, so that step adds nothing. All stored names are already lowercased, so a field required by both parent and child appears once in the merged set and is reported once at most. The walk follows superclasses only. A field registered under an interface is still not picked up, and I will say so in the javadoc rather than guess at interface resolution order. The empty-set early return stays below the merge, so a null map is still safe when nothing in the whole chain is required.

As an example, take Customer extending Person, with addRequiredField(Person.class, "email"), and a customer mapped from the map {"name": "x"}. Today getMissingFields returns an empty list, because Customer has no entry. With the option enabled it returns ["email"]. If the map is {"EMail": "a@b"}, it returns an empty list in both cases, because keys are compared ignoring case.

A test should cover four things. The default still ignores parent registrations. Enabling the option reports a parent-only field for the subclass. A field required at both levels is reported once. getRequiredFields(Customer.class) still holds only Customer's own field after the check, which proves the merge never touches the stored sets.

@@ -52,6 +52,11 @@
 	private boolean allowMappedDuplicates;
 	
 	/**
+	 * Flag to also enforce required fields registered for superclasses of the subject.
+	 */
+	private boolean inheritRequiredFields;
+	
+	/**
 	 * Default date format.  Follows Java simple date format syntax.
 	 */
 	private String dateFormat;
@@ -318,16 +323,43 @@
 	}
 	
 	/**
+	 * Determine if required fields registered for superclasses are also enforced
+	 * @return True if superclass required fields are checked, false for the exact class only
+	 */
+	public boolean shouldInheritRequiredFields() {
+		return inheritRequiredFields;
+	}
+	
+	/**
+	 * Set if required fields registered for superclasses should also be enforced.
+	 * Only the superclass chain is walked; interfaces are not consulted.
+	 * @param inheritRequiredFields True to check superclass required fields too, false
+	 * 		to check the exact class only
+	 */
+	public void setInheritRequiredFields(boolean inheritRequiredFields) {
+		this.inheritRequiredFields = inheritRequiredFields;
+	}
+	
+	/**
 	 * Get the missing fields for the class of the given object and a Map containing the
 	 * JSON object that should be analyzed
-	 * @param subject Object whose class's required fields are checked
+	 * @param subject Object whose class's required fields are checked, along with those of
+	 * 		its superclasses if inheritance of required fields is enabled
 	 * @param map JSON data, in Map form
 	 * @return List of the missing field names
 	 */
 	public List<String> getMissingFields(Object subject, Map map) {
 		// A null subject throws here. A null map is safe only when the class has no required
 		// fields, because of the early return.
-		Set<String> fields = getRequiredFields(subject.getClass());
+		Class subjectClass = subject.getClass();
+		Set<String> fields = getRequiredFields(subjectClass);
+		if (inheritRequiredFields) {
+			// Copy so the live set stored for the subject's class is not changed by the merge
+			fields = new HashSet<String>(fields);
+			for (Class parent = subjectClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+				fields.addAll(getRequiredFields(parent));
+			}
+		}
 		List<String> missing = new ArrayList<String>();
 		if (fields.size() == 0) {
 			return missing;
